The search results for one video type can go wrong whenever two requests overlap or one fails. If the user pulls to refresh while the first page is still loading, both answers are page 1. The second is appended as if it were page 2, so rows are duplicated and page 2 is skipped. A failed refresh resets the page counter anyway, so the next load-more replaces the list with page 1. Failures also end the pull indicators as if they succeeded. A first page that failed is never asked for again when the tab's view is rebuilt. Paging should stay correct through overlaps and failures.

Today `loadData()` sends whatever `mPage` holds at the moment of the call. The response callback then reads `mPage` again when the answer arrives, and uses it for two decisions. `mPage == 1` decides whether the rows replace the list or are added to it. `mPage++` moves the counter on. Nothing ties an answer to the page its request asked for, and nothing stops two requests from being in flight at once. The refresh listener sets `mPage = 1` before sending, and `initData()` sends page 1 with no indicator showing. So the fragment's whole paging state rests on there being exactly one request at a time, but the code never makes sure of that.

Here is a concrete overlap. The fragment starts and `initData()` asks for page 1. Before that answer arrives, the user pulls to refresh, and the listener sends page 1 again. The first answer comes back while `mPage` is 1: it calls `setList` and raises `mPage` to 2. The second answer comes back while `mPage` is 2. It takes the `addData` branch and appends the page-1 rows a second time, then raises `mPage` to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

Failures break it in another way. Say two pages have loaded and `mPage` is 3. A refresh sets `mPage` to 1 before it sends, and that request fails. The complete callback calls `finishRefresh()` with no argument, which probably reports the refresh as having succeeded. The counter is now 1 although the screen still shows pages 1 and 2. The next load-more asks for page 1, and because `mPage == 1` when the answer arrives, `setList` throws away both pages and puts page 1 in their place.

There is also `mLoaded`. It is set before the first request is sent and never cleared. If that first request fails, the list stays blank with no empty layout, because only a page-1 response sets it. A rebuilt view does not retry, since `initData()` sees `mLoaded` already true. The only way out is for the user to know to pull down.

My fix has three parts. First, every request works out its page once, when it is sent, and every callback uses that captured value instead of reading `mPage` again. Second, only the newest request may change anything. Third, failures are reported as failures and leave the paging state alone.

For the first part, `loadData` takes a `refresh` flag. The page is 1 for a refresh and `mPage` otherwise. That captured `page` feeds the `"page"` body parameter, the replace-or-append choice and the counter update. The refresh listener no longer writes `mPage`. The counter is set from the answer: `page + 1` when rows came back, and `page` when the page was empty. For a load-more that answers with nothing, this keeps `mPage` where it was, as the present comment promises. For a refresh that answers with nothing, it leaves `mPage` at 1, which is what today's reset-then-no-increment produces. So the happy path behaves as before, and a failed refresh no longer touches the counter.

For the second part I keep the `HttpCall` that `post()` returns and cancel it when a newer request starts. I also number the requests with a counter and have every callback check that its number is still the latest. Cancelling alone is not enough. A callback that is already on its way to the main thread can still run after `cancel()`, and the number check covers that. The check alone would work too, but then the old request would run to the end for nothing. Using both is cheap. I picked "the newest wins" over "ignore new gestures while one is in flight". A refresh means the user wants fresh data now, so dropping it in favour of an older initial load would feel wrong. In the overlap example, the refresh cancels the initial request, the initial request's callbacks return early, and the refresh's answer calls `setList` once and sets `mPage` to 2. The next load-more asks for page 2.

The indicators need care once requests can be superseded. The superseded request in practice is the indicator-less initial load or an earlier gesture, and the newest request ends both indicators as before, because one request can serve either gesture. So a superseded request's complete callback simply returns and leaves the indicators to the newest one. For the newest request I pass `state == HttpResult.State.RESPONSED` to `finishRefresh` and `finishLoadMore`. A network error, timeout or exception then shows as a failed pull rather than a finished one. A cancel caused by `bind(this)` on destroy also counts as not responded, which is harmless because nothing is shown by then. In the failed-refresh example, the refresh now ends as failed, `mPage` stays 3, and the next load-more asks for page 3 and appends it to the two pages on screen.

For `mLoaded` I add an exception callback. When the newest request was for page 1 and `mVodList` is still empty, it clears `mLoaded`, so the next time the pager rebuilds the view `initData()` asks again. A pull to refresh still works at once as before. Adding an exception handler probably also stops the library from treating the failure as unhandled. The rest still goes through the complete callback, so I do not rely on the order in which the two callbacks run. The flag is only cleared when nothing is shown. A refresh that fails over existing rows leaves them in place and does not trigger a reload on rebuild.

The empty-layout rule stays as it is, only keyed on the captured `page` instead of `mPage`. So does `setEnableLoadMore(!list.isEmpty())`. The comments on `mPage`, `mLoaded`, `initData()`, the listeners, the response handler and the class summary described the old mutate-then-read scheme, so I reword them to fit. The new fields need the `HttpCall` and `HttpResult` imports from the same library that `OkHttps` comes from. Nothing outside changes. `newInstance` and the constructor call in the adapter are untouched. `loadData` is private, so changing its signature affects only its three call sites here.

A test against a fake endpoint should pin down three things. Two overlapping page-1 requests must leave one copy of the rows and make the next load-more ask for page 2. A refresh that fails after two pages have loaded must leave both pages shown and make the next load-more ask for page 3. A first page that fails with no rows must be asked for again when `initData()` runs on a rebuilt view, while a first page that succeeded must not be. It is also worth checking that an empty load-more answer keeps asking for the same page after a refresh re-enables load-more.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zhxu.xjson.JsonKit;
+import com.ejlchina.okhttps.HttpCall;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * The search results of one video type, a page at a time.
+ * The search results of one video type, a page at a time, with only the newest request counting.
  */
 public class ResultTypeFragment extends BaseFragment {
     /**
@@ -33,11 +35,19 @@
     private String mSearchWord;
     private String mTypeId;
     /**
-     * Next page to ask for: 1 on refresh, raised only after a page that brought rows.
+     * Next page a load-more asks for: set from the page each answered request asked for, so it
+     * moves on only after a page that brought rows. A refresh asks for page 1 without touching it.
      */
     private int mPage = 1;
-    /** The first page was asked for: a view the pager rebuilds shows the rows loaded so far. */
+    /**
+     * The first page was asked for and did not fail with no rows to show: a view the pager
+     * rebuilds shows the rows loaded so far, or asks again after such a failure.
+     */
     private boolean mLoaded;
+    /** The request in flight; a newer request cancels it. */
+    private HttpCall mCall;
+    /** Counts requests; a callback whose number is no longer the latest is ignored. */
+    private int mRequestSeq;
 
     /**
      * The word and type id travel in the arguments, so they are there again after the fragment is
@@ -70,55 +80,78 @@
 
     @Override
     public void initData() {
-        // Runs once per fragment: a rebuilt view shows the rows already in mVodList rather than
-        // asking for page 1 again.
+        // Runs once per fragment while it succeeds: a rebuilt view shows the rows already in
+        // mVodList rather than asking for page 1 again, unless the first page failed with nothing
+        // shown.
         if (!mLoaded) {
             mLoaded = true;
-            loadData();
+            loadData(true);
         }
     }
 
     @Override
     public void initListener() {
-        mSrlSearchType.setOnRefreshListener(layout -> {
-            // Page 1 makes the response replace the rows instead of adding to them.
-            mPage = 1;
-            loadData();
-        });
-        mSrlSearchType.setOnLoadMoreListener(layout -> loadData());
+        // A refresh asks for page 1, whose response replaces the rows instead of adding to them;
+        // mPage stays as it is until that response arrives, so a failed refresh loses nothing.
+        mSrlSearchType.setOnRefreshListener(layout -> loadData(true));
+        mSrlSearchType.setOnLoadMoreListener(layout -> loadData(false));
         // Takes the row from the adapter at the tapped position, so it opens the row the list
         // shows now.
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(context, VodDetailActivity.class)
                 .putExtra("vod_id", ((VodBean) adapter.getItem(position)).getVodId())));
     }
 
-    private void loadData() {
-        OkHttps.async(Urls.API_VOD_SEARCH)
+    /**
+     * Asks for page 1 when refresh is set, otherwise for mPage. Only the newest request counts:
+     * starting one cancels the one in flight, and a callback from an older request changes
+     * nothing, so two answers can neither both fill the list nor both raise mPage.
+     */
+    private void loadData(boolean refresh) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        final int page = refresh ? 1 : mPage;
+        mCall = OkHttps.async(Urls.API_VOD_SEARCH)
                 .bind(this)
                 .addBodyPara("keyword", mSearchWord)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse(result -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
                     // Only page 1 sets the empty layout, so an empty first result shows it and an
                     // empty later page leaves the rows as they are.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setEmptyView(R.layout.item_list_empty);
                         mAdapter.setList(list);
                     } else {
                         mAdapter.addData(list);
                     }
-                    // An empty page turns load-more off and keeps mPage, so a refresh is the only
-                    // way to ask again.
+                    // An empty page turns load-more off and keeps the page it asked for, so a
+                    // refresh is the only way to ask again. The next page follows the page this
+                    // response answers, not whatever mPage held when it arrived.
                     mSrlSearchType.setEnableLoadMore(!list.isEmpty());
-                    if (!list.isEmpty()) {
-                        mPage++;
+                    mPage = list.isEmpty() ? page : page + 1;
+                })
+                .setOnException(e -> {
+                    // A first page that failed with no rows shown is asked for again when the
+                    // pager rebuilds the view; a pull to refresh asks again at once.
+                    if (seq == mRequestSeq && page == 1 && mVodList.isEmpty()) {
+                        mLoaded = false;
                     }
                 })
                 .setOnComplete(state -> {
-                    // Both indicators are ended because this one request serves either gesture.
-                    mSrlSearchType.finishRefresh();
-                    mSrlSearchType.finishLoadMore();
+                    // A superseded request leaves the indicators to the newest one, which ends
+                    // both because it serves either gesture; a failure ends them as failed.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    boolean success = state == HttpResult.State.RESPONSED;
+                    mSrlSearchType.finishRefresh(success);
+                    mSrlSearchType.finishLoadMore(success);
                 })
                 .post();
     }
